The mash grid forgets where the reader was whenever its view or the fragment is rebuilt. After a rotation it starts again from the first 20 articles at the top. When the fragment survives but its view is torn down, for example on a back stack, the old adapter stays behind, and the next page can go into a grid that is no longer shown. The mash should come back as long as it was, scrolled to the article that was at the top, with articles in their usual order. The refresh button should still start from the top.

Today the only paging state is in memory. `articleAdapter` holds every row, `getFeedEntryCount` gives the next page's start index, and `keepLoading` records whether an empty page has ended paging. When the host activity is recreated, `onCreate` reads nothing from `savedInstanceState`. `onCreateView` asks for ads, and the callback calls `loadFeedIDs`. Because a new fragment instance has no adapter, `FetchArticles` starts at 0 with a range of 20. A reader who had scrolled through 60 articles gets the first 20 again, at the top.

The second path is worse. The fragment has no `onDestroyView`, so when only its view is destroyed, `articleAdapter` survives and is still bound to the old `gridView`. The next `onCreateView` inflates a new grid and requests ads again. If the saved ID list is still fresh, `loadFeedIDs` goes straight to `loadFeedEntries`. The new `FetchArticles` then starts at the old adapter's count, and `onPostExecute` goes to the `addAll` branch, so the page lands in an adapter that the new grid never receives. If the list is stale and the network is on, the adapter is dropped and the reader starts over. In both cases the place is lost. A task or ad callback from the old view can also still finish against the old views.

My plan is to keep two facts about the reader's place: how many articles were loaded, and the ID of the first article at or after the top visible row. These go into `onSaveInstanceState` together with `keepLoading`. `onCreate` reads them back. A new `onDestroyView` records them in fields and drops the adapter, so both rebuild paths go through one route. The first `FetchArticles` after a rebuild then loads `Math.max(PAGE_SIZE, restoreCount)` IDs in a single page. Once the adapter exists, the grid scrolls to the row that holds the remembered article.

I could have reattached the surviving adapter to the new grid instead. I am dropping it because `onCreateView` clears ad impressions, fetches a new ad list and shuffles it, so the old adapter's ad rows would belong to the previous load. Also, when the IDs have gone stale and the network is on, `loadFeedIDs` already discards the adapter. One restore route covers the back-stack case, recreation and process death the same way.

I anchor the place to an article rather than to a row index because ads are interleaved and reshuffled on every view. The anchor starts at `getChildAdapterPosition` of the grid's first child and walks forward to the first row that has an article. If the grid has no children, the walk starts at 0. This relies on `GridRecyclerView` being a `RecyclerView`. That is probably so, since `setAdapter` takes the `RecyclerView.Adapter` and the selection listener receives a `RecyclerView`. When the first page arrives, I look for that ID among the adapter's rows and call `scrollToPosition`. If the ID is missing, for instance because a stale ID list was refetched, the grid stays at the top.

Ordering needs care. The final query orders by `postedDate` descending within each page, so normal paging gives three separately sorted blocks of 20. One restored page of 60 would be sorted as a single block, and articles could move across the old page boundaries. To avoid that, when `range` exceeds `PAGE_SIZE` I map each ID's index in `nextEntries` to `index / PAGE_SIZE`. I then apply a stable `Collections.sort` by that page number, which keeps the date order inside each group. On a refresh `nextEntries` holds all of `articleIDs` and start is 0, so those indices are the global positions. This needs an import of `java.util.Comparator`.

Threading: `doInBackground` already reads `articleAdapter` and `articleIDs` off the main thread. I would rather not add more of that, so the task takes its page size in `onPreExecute` on the main thread, and only when `articleAdapter` is null. Pages requested from `onBindViewHolder` always find an adapter and keep the normal size. Apart from a refresh or an empty ID list, `restoreCount` is cleared only in `onPostExecute`, after the adapter is built. If `loadFeedIDs` cancels that first task and starts another, the restore is still waiting for it.

Lifecycle: `onDestroyView` cancels both tasks and the "news" ad callback, the same calls `onDestroy` makes. Old work then cannot run `loadFeedIDs` or `onPostExecute` against views that are gone. It also sets the adapter on the old grid to null. Because a cancelled task never reaches `onPostExecute`, it resets `loading` and updates the refresh item itself. Otherwise the next view's `startLoading` would return early and the spinner state would be wrong. I probably still get the old grid's children at that point, because a `RecyclerView` does not recycle its children on detach by default, but this still has to be checked on a device.

`onSaveInstanceState` must not write to the restore fields while a grid is live. It can run when the app only goes to the background. If it stored the place in the fields, a later refresh would find a leftover count and anchor. So with an adapter present it computes count and anchor into locals. Only with no adapter, after `onDestroyView` or while a restore is still pending, does it carry the fields over.

The refresh button clears any pending restore before calling `loadFeedIDs`, so a refresh still begins at the top with a normal page. `loadFeedEntries` also clears it when the ID list comes back empty, so a stale anchor does not survive into a later, unrelated list.

Example with the current code: 120 IDs, a reader who loaded three pages (60 articles), then a rotation. `start` is 0, `0 + 20 > 120` is false, `range` is 20, and IDs 0 to 19 appear at the top. With the change, `pageSize` is `max(20, 60)` = 60. `0 + 60 > 120` is false, so `range` is 60. IDs 0 to 59 come back in three date-ordered groups, the grid scrolls to the anchor article, and the next page starts at 60 with 20 more.

Edge case: the ID list has been refetched and shrunk to 45 while `restoreCount` is 60. Then `0 + 60 > 45`, so `range` is `45 - 0` = 45. Every ID loads, and the scroll happens only if the anchor is still among them. Another edge case: a restored `keepLoading` of false keeps paging switched off, as the comment on the empty-page check already promises for the fragment's life.

Tests should cover these cases. A fragment recreated from a bundle with a count of 60 loads 60 articles and keeps each block of 20 in its own date order. A view torn down and rebuilt while the fragment lives yields a grid that actually has the adapter and is scrolled to the anchor. A refresh after a restore loads 20 from the top. A missing anchor ID leaves the grid at position 0.

@@ -4,8 +4,10 @@
  * loadFeedIDs either fetches a fresh ID list with FetchArticleIDs or keeps the saved one, and both
  * paths end in loadFeedEntries. That method starts FetchArticles, which builds or extends
  * MashAdapter with up to 20 articles read from the local database after it is updated from the
- * server. Binding the adapter's last row requests the next page. The fragment, its adapter and
- * both tasks share the loading and keepLoading flags, articleIDs and the two task fields.
+ * server. Binding the adapter's last row requests the next page. When the view or the fragment is
+ * rebuilt, the first page instead covers as many articles as were loaded before and the grid
+ * scrolls back to the article that was at the top. The fragment, its adapter and both tasks share
+ * the loading and keepLoading flags, articleIDs, the saved place and the two task fields.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +120,22 @@
    */
   private boolean loading = false;
 
+  private static final int PAGE_SIZE = 20;
+  private static final int NO_ARTICLE = -1;
+  private static final String STATE_LOADED_COUNT = "loadedCount";
+  private static final String STATE_FIRST_ARTICLE = "firstArticleID";
+  private static final String STATE_KEEP_LOADING = "keepLoading";
+  /**
+   * Number of articles the first page loads when the view is rebuilt, so the grid comes back as
+   * long as it was; 0 when there is nothing to restore.
+   */
+  private int restoreCount = 0;
+  /**
+   * ID of the first article on screen before the view was rebuilt, or NO_ARTICLE; the grid scrolls
+   * back to it once the first page arrives.
+   */
+  private int restoreArticleID = NO_ARTICLE;
+
   public void loadFeedEntries ()
   {
     // Reloaded from settings on each call, so it reflects whatever FetchArticleIDs saved, or the
@@ -126,6 +145,8 @@
     if (articleIDs.isEmpty ())
     {
       stopLoading ();
+      // With no articles there is no place to return to, and a later list starts at the top.
+      forgetPosition ();
       // Child 0 of the switcher shows the empty text and child 1 the grid.
       viewSwitcher.setDisplayedChild (0);
 
@@ -234,6 +255,14 @@
     itemWidth = size.x / 2;
     double ratio = 3d / 4d;
     itemHeight = (int)(itemWidth * ratio);
+
+    // A recreated fragment loads as many articles as were shown and returns to the same article.
+    if (savedInstanceState != null)
+    {
+      restoreCount = savedInstanceState.getInt (STATE_LOADED_COUNT, 0);
+      restoreArticleID = savedInstanceState.getInt (STATE_FIRST_ARTICLE, NO_ARTICLE);
+      keepLoading = savedInstanceState.getBoolean (STATE_KEEP_LOADING, true);
+    }
   }
 
   @Override
@@ -304,6 +333,60 @@
   }
 
   @Override
+  public void onDestroyView ()
+  {
+    // The fragment can outlive its view, for example on a back stack. The reader's place is kept
+    // and the adapter dropped, so the next view reloads that many articles and scrolls back
+    // instead of adding pages to an adapter that no grid shows.
+    rememberPosition ();
+
+    Advertisement.cancelLoadAdvertisementsCallback ("news");
+
+    if (loadArticleIDs != null)
+    {
+      loadArticleIDs.cancel (true);
+    }
+
+    if (loadArticles != null)
+    {
+      loadArticles.cancel (true);
+    }
+
+    if (gridView != null)
+    {
+      gridView.setAdapter (null);
+    }
+
+    articleAdapter = null;
+    // A cancelled task never reaches onPostExecute, so the loading state ends here.
+    loading = false;
+    updateRefreshMenuItem ();
+
+    super.onDestroyView ();
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+
+    // A live grid saves its current place without touching the restore fields, so a later refresh
+    // does not pick it up. Without a grid, the place still waiting to be restored is carried over.
+    if (articleAdapter != null && gridView != null)
+    {
+      outState.putInt (STATE_LOADED_COUNT, articleAdapter.getFeedEntryCount ());
+      outState.putInt (STATE_FIRST_ARTICLE, firstVisibleArticleID ());
+    }
+    else
+    {
+      outState.putInt (STATE_LOADED_COUNT, restoreCount);
+      outState.putInt (STATE_FIRST_ARTICLE, restoreArticleID);
+    }
+
+    outState.putBoolean (STATE_KEEP_LOADING, keepLoading);
+  }
+
+  @Override
   public void onDestroy ()
   {
     // Cancels the ad callback and both tasks so that none of them touches views after the fragment
@@ -340,6 +423,8 @@
       // This forces a new ID fetch and a refresh of already stored articles on the first page.
       PLUtil.clearUpdatedTime (FEED_ENTRY_IDS, mashName);
       PLUtil.clearUpdatedTime (FEED_ENTRIES, "refreshExisting");
+      // A refresh starts at the top with a normal page, even if a place was waiting to be restored.
+      forgetPosition ();
       loadFeedIDs ();
 
       return true;
@@ -455,6 +540,72 @@
 
     // A cancelled task does not reach onPostExecute, which would end the loading state.
     stopLoading ();
+  }
+
+  private void rememberPosition ()
+  {
+    // Without an adapter nothing newer is on screen, so a place still waiting to be restored is
+    // kept as it is.
+    if (articleAdapter == null || gridView == null)
+    {
+      return;
+    }
+
+    restoreCount = articleAdapter.getFeedEntryCount ();
+    restoreArticleID = firstVisibleArticleID ();
+  }
+
+  private void forgetPosition ()
+  {
+    restoreCount = 0;
+    restoreArticleID = NO_ARTICLE;
+  }
+
+  private int firstVisibleArticleID ()
+  {
+    int position = RecyclerView.NO_POSITION;
+
+    if (gridView.getChildCount () > 0)
+    {
+      position = gridView.getChildAdapterPosition (gridView.getChildAt (0));
+    }
+
+    // Ads are shuffled again for every view, so only an article can mark the place. The first
+    // article at or after the top row is used.
+    for (int i = Math.max (position, 0); i < articleAdapter.getItemCount (); i++)
+    {
+      Item item = articleAdapter.getItem (i);
+
+      if (item.article != null)
+      {
+        return item.article.getId ();
+      }
+    }
+
+    return NO_ARTICLE;
+  }
+
+  private void scrollToRestoredArticle ()
+  {
+    int articleID = restoreArticleID;
+    restoreArticleID = NO_ARTICLE;
+
+    if (articleID == NO_ARTICLE)
+    {
+      return;
+    }
+
+    // If the article is no longer in the list, the grid stays at the top.
+    for (int i = 0; i < articleAdapter.getItemCount (); i++)
+    {
+      Item item = articleAdapter.getItem (i);
+
+      if (item.article != null && item.article.getId () == articleID)
+      {
+        gridView.scrollToPosition (i);
+        return;
+      }
+    }
   }
 
   private class OnArticleSelectedListener implements OnRecyclerViewItemSelectedListener
@@ -785,13 +936,19 @@
   @SuppressLint ("StaticFieldLeak")
   private class FetchArticles extends AsyncTask<Void, Void, List<Article>>
   {
+    /**
+     * Size of this page. It is larger than PAGE_SIZE only for a first page that restores a longer
+     * grid.
+     */
+    private int pageSize = PAGE_SIZE;
+
     @Override
     protected List<Article> doInBackground (Void... params)
     {
-      // Example: with 45 IDs and 40 articles already shown, start is 40 and 40 + 20 > 45, so range
-      // is 5 and the page is IDs 40 to 44.
+      // Example: with 45 IDs, 40 articles already shown and a normal page size of 20, start is 40
+      // and 40 + 20 > 45, so range is 5 and the page is IDs 40 to 44.
       int start = articleAdapter == null ? 0 : articleAdapter.getFeedEntryCount ();
-      int range = start + 20 > articleIDs.size () ? articleIDs.size () - start : 20;
+      int range = start + pageSize > articleIDs.size () ? articleIDs.size () - start : pageSize;
 
       // A refresh happens only on the first page, and then every ID is checked against the server,
       // not just the page.
@@ -885,7 +1042,31 @@
           // The page is re-read from the database after any server writes, newest first. If the
           // API call failed, locally stored articles are still shown.
           // The page is the start of the copy: on a refresh start is 0 and the copy holds all IDs.
-          return articles.queryBuilder ().orderBy ("postedDate", false).where ().in ("_id", nextEntries.subList (0, range)).query ();
+          List<Article> page = articles.queryBuilder ().orderBy ("postedDate", false).where ().in ("_id", nextEntries.subList (0, range)).query ();
+
+          // A restored first page spans several normal pages. Each article stays in the block of
+          // PAGE_SIZE it belongs to, so the grid keeps its earlier order. The sort is stable, so
+          // articles within a block stay newest first.
+          if (range > PAGE_SIZE)
+          {
+            final Map<Integer, Integer> pageOf = new HashMap<> ();
+
+            for (int i = 0; i < range; i++)
+            {
+              pageOf.put (nextEntries.get (i), i / PAGE_SIZE);
+            }
+
+            Collections.sort (page, new Comparator<Article> ()
+            {
+              @Override
+              public int compare (Article a, Article b)
+              {
+                return Integer.compare (pageOf.get (a.getId ()), pageOf.get (b.getId ()));
+              }
+            });
+          }
+
+          return page;
         }
       });
     }
@@ -905,6 +1086,9 @@
       {
         articleAdapter = new MashAdapter (articles);
         gridView.setAdapter (articleAdapter);
+        // A restore is used once; later first pages, such as after a refresh, are normal pages.
+        restoreCount = 0;
+        scrollToRestoredArticle ();
       }
       else
       {
@@ -912,7 +1096,7 @@
         articleAdapter.notifyDataSetChanged ();
       }
 
-      // An empty page ends paging for the rest of the fragment's life.
+      // An empty page ends paging for the rest of the fragment's life, including after a restore.
       if (articles.size () == 0)
       {
         keepLoading = false;
@@ -922,6 +1106,12 @@
     @Override
     protected void onPreExecute ()
     {
+      // Only a first page can restore a longer grid. The size is read here on the main thread.
+      if (articleAdapter == null)
+      {
+        pageSize = Math.max (PAGE_SIZE, restoreCount);
+      }
+
       startLoading ();
     }
   }
